Skipping the intro story, or reaching its end from a dialog page, can make it finish more than once. When that happens every listed quest is begun a second time. It can also leave the story quietly starting over on the screen that was just left. Once the story ends, whether by skip or by playing through, nothing from the old page should stay behind. Further skips or key presses in the same frame should change nothing. Each quest must be begun exactly once per story, however the player leaves it.

The story screen loads one page at a time through setContent. When indexType runs past mTypeStory or T.story, setContent shows the game screen and sets GameCanvas.hLoad. It then resets indexType to 0 and calls beginQuest on every entry of MainQuest.vecQuestList. Both skip paths work by forcing indexType to mTypeStory.length and calling setContent. These are the -1 command in commandPointer and the key 5 press in updatekey. The story ends through the same branch as a normal run-through.

The weakness is in what that finishing branch leaves behind. It resets indexType to 0 but clears nothing else. On a scrolling page, strcontent still holds the old lines and ypaint keeps its value. On a dialog page, run.dlgChainInfo is still set. Because indexType is back at 0, any later call to setContent on this instance does not finish again. It loads page 0 and starts the story over. Any later skip calls the finishing branch again and begins every quest a second time.

updatekey makes this reachable within a single call. A key 5 press skips, but the method then goes on to the dialog block. If a dialog page was showing, run.dlgChainInfo is still non-null. The hold check and super.updatekey() then run in the same frame. The hold path has the same problem. When nextDlgStep returns true on the last page, setContent finishes the story, but we are still inside the dialog block, so super.updatekey() runs right after. center is set to cmdNext, whose index is -1. If the base class fires the center command on key 5, which is probably how it works, commandPointer(-1) runs and the story finishes a second time.

Here is a worked case under the present lines. Say mTypeStory is of length 2 and page 1 is a dialog page. Holding 5 makes nextDlgStep return true. setContent runs with indexType 2, shows the game screen, resets indexType to 0 and begins each quest. super.updatekey() then fires cmdNext. commandPointer sets indexType to 2 again and setContent begins each quest once more. In the new version, the dialog branch returns as soon as the step has moved the story on. The second run never happens.

A second case uses a scrolling page. Take page 0 with five lines, so maxH is 240 by the comment's own numbers, and press key 5 when ypaint is 100. Today the story finishes, but strcontent still holds the five lines and ypaint stays at 100. If update runs on this instance again, ypaint climbs past 240. update then sets strcontent to null and calls setContent with indexType 0, so page 0 loads again behind the game screen. When that replay ends, the quests are begun again. In the new version, the finishing branch sets strcontent to null, clears run.dlgChainInfo and sets ypaint to 0 before showing the game screen. update then finds nothing to scroll or step.

I want both skip paths to share one rule. A skip only counts while a page is actually loaded, which means strcontent is non-null or run.dlgChainInfo is non-null. Pages follow each other with no gap. update and the dialog path call setContent at once when a page ends, so "a page is loaded" matches "the story is running". Before the first setContent nothing is loaded, and cmdNext does not even exist yet. After the finishing branch has cleared everything, nothing is loaded either. So a second skip in the same frame becomes a harmless no-op, whether it comes from the command or from the key. A small private method holds this check plus the existing "jump to the end and call setContent" step. commandPointer and updatekey both call it, so neither path can drift from the other.

I thought about a separate flag that marks the story as done and makes setContent refuse to run afterwards. That would block double finishing too, but it changes what setContent means for anyone who calls it again on the same instance. Today such a call plays the story from page 0, because indexType is reset. LoadMapScreen creates a fresh StoryScreen for each showing, so a flag that never resets would work there. Still, "nothing is loaded" follows directly from the state the screen already keeps and needs no new field. Keeping the reset to 0 also keeps replay on a reused instance working as before.

I also thought about not resetting indexType at all, so that a stray setContent would finish instead of restarting. That only swaps one duplicate for another: the stray call would begin the quests again. The real fix is to make sure no stray call happens, by clearing the page and stopping updatekey once the story has moved on.

updatekey gets two early returns. After a key 5 press it returns once the key is cleared. The page that the dialog block would act on is already gone, and nothing in that block should run in the same frame. After a successful nextDlgStep it returns once setContent and clearKeyHold have run. The commands belong to the page that just closed, and super.updatekey() gets its turn on the next frame against whatever page is showing then. A mid-story dialog step therefore skips super.updatekey() for one frame. That costs nothing, because key 5 has just been cleared. The order of setContent and the key-clearing calls stays as it is.

Some edge cases need care. A press of key 5 on a dialog page still skips the whole story, as before, because the press check still comes first. A skip on a scrolling page still ends the story at once. The only difference is that the page is cleared first. One thing is probably fine but should be checked: startDialogChain seems to always set dlgChainInfo for a non-empty story string. If it ever left it null, such a page would already stall today, since update steps nothing, and the new guard would also ignore skips on it. With the current mTypeStory every page is a scrolling one, so this does not arise. GameScreen.player.Direction is still set inside the quest loop as before, and the loop's order is unchanged.

A test should pin down several things. Count the beginQuest calls on a list of quests: key 5 during a scrolling page, key 5 during a dialog page, the -1 command, and holding 5 through the last dialog step should each give exactly one per quest. After any of these, strcontent and run.dlgChainInfo should be null, ypaint should be 0 and indexType should be 0. A skip call straight after the story ends should not call GameCanvas.game.Show() again. Calling setContent again on the same instance should still load page 0. The header comment changes to say that a skip is ignored when no page is loaded and that ending the story clears the page.

@@ -3,7 +3,9 @@
  * its page appears: 0 means text that scrolls upward, any other value means a RunWord dialog
  * chain. setContent loads the page at indexType and advances it. Once past the last page it shows
  * the game screen and begins every listed quest. Skipping sets indexType to the end so that the
- * next setContent finishes the story.
+ * next setContent finishes the story. Finishing clears the loaded page, so a skip that arrives
+ * when no page is loaded (before the first page or after the end) does nothing and the quests
+ * are begun only once.
  */
 package GameScreen;
 
@@ -48,8 +50,7 @@
         switch (index) {
             
             case -1:
-                indexType = mTypeStory.length;
-                setContent();
+                skipStory();
                 break;
         }
     }
@@ -89,6 +90,11 @@
         setCmdnext();
         // The story ends when either array runs out, so a shorter T.story cuts it short.
         if (indexType >= mTypeStory.length || indexType >= T.story.length) {
+            // Drop whatever page was still loaded. Otherwise update or the dialog keys would keep
+            // acting on it and, with indexType back at 0, load the story again from the start.
+            strcontent = null;
+            run.dlgChainInfo = null;
+            ypaint = 0;
             GameCanvas.game.Show();
             GameCanvas.hLoad = GameCanvas.hh;
             indexType = 0;
@@ -123,6 +129,16 @@
         indexType++;
     }
 
+    private void skipStory() {
+        // A page is loaded for as long as the story runs. With nothing loaded the story has not
+        // begun or has already ended, and finishing it again would begin every quest twice.
+        if (strcontent == null && run.dlgChainInfo == null) {
+            return;
+        }
+        indexType = mTypeStory.length;
+        setContent();
+    }
+
     @Override
     public void update() {
         if (strcontent != null) {
@@ -142,11 +158,12 @@
 
     @Override
     public void updatekey() {
-        // Pressing key 5 skips the whole story at any point.
+        // Pressing key 5 skips the whole story at any point. Nothing else is handled in that
+        // frame, since the page the dialog keys would act on is already gone.
         if (GameCanvas.keyMyPressed[5]) {
-            indexType = mTypeStory.length;
-            setContent();
+            skipStory();
             GameCanvas.clearKeyPressed(5);
+            return;
         }
         if (run.dlgChainInfo != null) {
             if (GameCanvas.keyMyHold[5]) {
@@ -156,6 +173,9 @@
                     run.dlgChainInfo = null;
                     setContent();
                     GameCanvas.clearKeyHold(5);
+                    // The commands belong to the page that just closed, so they wait for the
+                    // next frame instead of firing a skip on top of a story that may have ended.
+                    return;
                 }
             }
             super.updatekey();
